MessageForm only answers yes or no when asked whether its drafts allow a submission. When the answer is no, an app cannot tell the user which field to fix, or whether that field is still empty or holds a rejected value, without repeating the form's own rules. Let callers get every required item that stands in the way, in form order, together with the reason and, for rejected input, which of the draft values are at fault. The existing isSubmittable answer must stay the same and must always agree with the new details.

Today isSubmittable folds everything into one Boolean. An item passes if its required property is anything other than true. Otherwise it passes only if hasDraft is true, draftValues is not null and item.isValid accepts each value. The function therefore finds out which item fails and on which condition, but discards that and returns false. A form screen that wants to mark the failing field has to walk the items itself and copy the same condition, and the copy can drift from this one.

I want the form to report the blocking items itself, from the same rule that isSubmittable uses. The rule therefore moves into one private function, submissionBlockerOf, which takes an item and returns either null or a MessageFormBlocker. The public findSubmissionBlockers maps all items through it, and isSubmittable asks whether every item yields null. With the rule in a single place, an empty list and a true answer mean the same thing for the same drafts.

I considered returning only the list of failing items, which would be smaller. It would still leave the caller to work out why each one fails, because a required item can fail in two quite different ways: there is no draft, or there is a draft with a rejected value. These probably need different messages on screen, so the result carries a reason of MISSING_DRAFT or INVALID_VALUES. For the second reason it also carries the positions of the rejected values. I prefer positions to the values themselves, because two equal values in one draft stay distinguishable and the caller can look the value up in draftValues.

Take a form with two required items. The first has no draft, and the second has the draft values "ok" and "bad", of which isValid rejects "bad". The present code stops at the first item and returns false, and that is all the caller learns. With the new code isSubmittable still returns false, while findSubmissionBlockers returns two entries: the first item with MISSING_DRAFT and an empty index list, then the second item with INVALID_VALUES and the index list [1].

Now take a form whose only item is optional and has a draft value that isValid rejects. The present code returns true, because the required check passes before the draft is looked at. One could argue that such a draft should block too, but that would change an answer that callers already rely on. I keep it: submissionBlockerOf returns null for that item, the list is empty and isSubmittable remains true. A comment states this, so that nobody takes it for an oversight.

A few edge cases need to come out as before. A form without items is submittable, and all on an empty list already gives true, so the separate isEmpty check is no longer needed. If hasDraft is true but draftValues is null, the present comparison with true fails, so the new code treats that item as MISSING_DRAFT. If hasDraft is true and the draft is an empty list, the present all call passes, and the new index list is empty as well, so the item does not block.

The amount of work changes slightly. isSubmittable still stops at the first blocking item, but within that item every draft value is now validated instead of stopping at the first rejected one. Drafts are probably short, so I accept that in exchange for a single rule. The list is built on each call and not stored, since clearAllDraftValues and new input change the drafts at any time.

Tests should cover a missing draft, a draft with one good and one rejected value including its index, an optional item with a rejected value, and a form without items. Each case should also check that isSubmittable equals whether the list is empty. One more test should call clearAllDraftValues on a filled form and expect its required items to be reported again, which does not depend on hasDraft following draftValues, because a null draftValues alone already gives MISSING_DRAFT.

@@ -1,6 +1,7 @@
 /*
  * Parses a message form from JSON and tracks whether it was submitted and whether its drafts allow
- * a submission. create sets the two private submission flags after construction, so copy() and
+ * a submission, and reports the required items that stand in the way of one. create sets the two
+ * private submission flags after construction, so copy() and
  * equals() ignore them.
  */
 package com.sendbird.android.message
@@ -11,6 +12,19 @@
 import com.sendbird.android.auth.internal.utils.getIntOrNull
 import com.sendbird.android.auth.internal.utils.getLongOrNull
 import com.sendbird.android.auth.internal.utils.getStringOrNull
+
+/**
+ * A required item whose draft does not allow its [MessageForm] to be submitted.
+ * [invalidValueIndexes] holds the positions of the rejected values in the item's draftValues. It is
+ * empty when [reason] is [Reason.MISSING_DRAFT].
+ */
+public data class MessageFormBlocker internal constructor(
+    val item: MessageFormItem,
+    val reason: Reason,
+    val invalidValueIndexes: List<Int>,
+) {
+    public enum class Reason { MISSING_DRAFT, INVALID_VALUES }
+}
 
 public data class MessageForm internal constructor(
     val id: Long,
@@ -26,17 +40,36 @@
     private var _isSubmitted: Boolean? = null
     private var containValues: Boolean = false
 
+    /**
+     * Returns the required items that block a submission with their current drafts, in form order.
+     * The list is empty exactly when [isSubmittable] returns true.
+     */
+    public fun findSubmissionBlockers(): List<MessageFormBlocker> =
+        items.mapNotNull { submissionBlockerOf(it) }
+
+    private fun submissionBlockerOf(item: MessageFormItem): MessageFormBlocker? {
+        // An optional item never blocks, even when its draft holds a rejected value.
+        if (item.required != true) return null
+
+        val draftValues = item.draftValues
+        if (!item.hasDraft || draftValues == null) {
+            return MessageFormBlocker(item, MessageFormBlocker.Reason.MISSING_DRAFT, emptyList())
+        }
+
+        val invalidIndexes = draftValues.mapIndexedNotNull { index, value ->
+            index.takeUnless { item.isValid(value) }
+        }
+        if (invalidIndexes.isEmpty()) return null
+        return MessageFormBlocker(item, MessageFormBlocker.Reason.INVALID_VALUES, invalidIndexes)
+    }
+
     internal fun clearAllDraftValues() {
         // Resets every item's draft, so an item afterwards has draftValues of null.
         items.forEach { it.draftValues = null }
     }
 
     public fun isSubmittable(): Boolean {
-        return items.isEmpty() || items.all { item ->
-            // A required item needs a draft whose values are all valid
-            item.required != true ||
-                (item.hasDraft && item.draftValues?.all { item.isValid(it) } == true)
-        }
+        return items.all { submissionBlockerOf(it) == null }
     }
 
     internal companion object {
